When the sleep timer runs out in its default "stop at once" mode, playback is cut off mid-sound, which is jarring for someone falling asleep. Users want an option to have the music fade out over a few seconds before it pauses. The option should be off by default, so today's behaviour is unchanged, and it should not touch the mode that waits for the track to end. Pausing by hand, or setting or cancelling a timer during the fade, should end the fade cleanly with the volume back at full. So should releasing the player.

Today onTimeUp sets timeUp and, when pauseOnTimeUp is true, calls pause() and then resetSleepTimer() straight away. pause() stops the progress loop, pauses the MediaPlayer, sets paused and notifies the callbacks. The sound therefore stops on the very tick the countdown reaches zero. The only other choice is the deferred mode, where onCompletion stops at the end of the current track. There is nothing between the two, and the class never touches the MediaPlayer volume at all.

The feature I want is a short fade-out that applies only to the immediate mode. It is switched on by a new public setter on Player and is off unless a caller turns it on. IPlayback is defined elsewhere, and PlaybackService talks to the player through that set of methods. So I add the setter as a plain public method on Player with no @Override. Nothing the service calls today changes. Wiring it through the interface and the service can come later, and whether that is wanted still has to be checked.

For the mechanism I follow the pattern the class already uses for progress. progressRunnable reposts itself on the PlayerHandler every second, and stopProgressUpdates removes it. A fade can be a second runnable on the same handler, fadeOutRunnable. It lowers the volume one step at a time and reposts itself. The obvious alternative is a separate timer or an animator, which would bring in a second threading model. Reusing the handler keeps every volume change on the same looper as the progress ticks. It also means removeCallbacks is enough to stop it.

For the state I track an integer fadeStepsLeft rather than a float volume that I keep subtracting from. With 20 steps, subtracting 0.05 twenty times from 1f does not reliably land on exactly zero, so a float check could take one tick too many. A counter avoids that. The volume is fadeStepsLeft divided by FADE_OUT_STEPS, and a counter of 0 doubles as "no fade is running". The helper fadeVolume() returns that fraction while a fade runs and 1f otherwise. With FADE_OUT_DURATION_MS at 5000 and FADE_OUT_STEPS at 20, each step is 5000 / 20 = 250 ms.

Here is a worked example. The option is on, a 30-minute timer is set, and a song is playing when it fires. At present, onTimeUp pauses immediately and getTime() returns 0 from then on because countDown is null. With the change, onTimeUp sees fadeOutOnTimeUp and isPlaying(), so startFadeOut() sets the counter to 20 and posts the first step. After 250 ms the counter is 19 and the volume 0.95. After 500 ms it is 0.90, and so on down to 0.05 at 4750 ms. At 5000 ms the counter hits 0 and finishFadeOut() runs. That clears the counter, calls pause(), puts the volume back to 1f and calls resetSleepTimer(). The user hears a five-second fade and ends up in the same paused state as before. A later resume plays at full volume. During those five seconds timeUp is true and countDown still exists, so getTime() returns whatever the countdown reports, probably 0.

With the option off, the example gives exactly today's result. onTimeUp falls into the else branch and calls pause() and resetSleepTimer() as before. The same happens when the option is on but nothing is playing at time-up. There is no point fading silence, and pause() simply returns false there as it does now.

The order inside finishFadeOut matters. The counter goes to 0 before pause() is called. Pause has its own fade check, and the counter being 0 stops it from cancelling and resetting a second time. The volume is restored only after the pause, so the last bit of audio is not heard at full level.

A manual pause during the fade is the user taking over. In pause()'s playing branch, if fadeStepsLeft is above 0, I cancel the fade, which restores full volume, and reset the sleep timer. The time-up that started the fade has been dealt with, so leaving countDown and timeUp set would only confuse a later onCompletion. I keep this inside the isPlaying() branch on purpose. If pause() is called while a switched-to track is still preparing, it returns false as today and the fade carries on. When the fade finishes it pauses the track that has started by then.

Track changes during a fade need care. onCompletion calls play(), which resets the MediaPlayer and prepares the next song. I do not want a reset to quietly jump the volume back to full for the new track. So onPrepared now sets the volume to fadeVolume() just before start(). A song prepared mid-fade starts at the current fade level, and the next step carries on lowering it. Outside a fade fadeVolume() is 1f. onPrepared then sets full volume every time, which is what a fresh player gives anyway, so normal playback sounds the same. onCompletion's deferred branch needs no change: it only fires when pauseOnTimeUp is false, and the fade never starts in that mode.

setTime now calls cancelFadeOut() first, in both branches. If a fade is running and the user sets a new timer, the fade stops and the volume returns to full before the new countdown starts. setTime(0) does the same before resetSleepTimer(). cancelFadeOut always removes the runnable but touches the volume only when a fade was running. Calling it when nothing is fading is therefore harmless. I update the comment in setTime so it says that a running fade is also replaced.

releasePlayer is the other place the fade must stop. The runnable calls mediaPlayer.setVolume, and after release mediaPlayer is null. A step already queued would then fail. So cancelFadeOut() runs right after stopProgressUpdates() and before the reset and release. I do not put the cancel inside resetSleepTimer. releasePlayer calls resetSleepTimer after mediaPlayer has been set to null, and a volume restore there would fail.

Some edge cases I leave as they are. I do not reset fadeOutOnTimeUp in resetSleepTimer the way pauseOnTimeUp is reset. Fading is a standing preference rather than a per-timer choice. Turning the option off mid-fade does not stop that fade; the setter's comment says it applies from the next time-up. onTimeUp probably runs on whatever thread CountDown uses, and that still has to be checked. Handler.postDelayed and removeCallbacks are safe to call from any thread, and the steps themselves run on the handler's looper.

Three comments become untrue and need mending. The file header says the timer "either pauses at once or waits". The comment in onTimeUp must explain the new branch. The setTime comment must mention the fade. The pauseOnTimeUp field doc still describes the mode correctly, since fading is an optional variant of it.

A test should pin down several things. With the option off, the player is paused immediately on time-up and getTime() returns 0. With it on and a track playing, the player is still playing just after time-up and paused once five seconds have passed. After the fade, getTime() is 0 and a resume plays at full volume. A pause() halfway through should leave no fade step pending and the timer cleared. setTime during a fade should restore full volume and start the new countdown. releasePlayer during a fade should not run any further step.

@@ -3,9 +3,10 @@
  * play methods choose a song in the list, play() resets the player and prepares it asynchronously,
  * and onPrepared starts the sound, records history on the disk executor, starts a one-second
  * progress loop and notifies the registered callbacks. onCompletion picks what follows from the
- * play mode, and a CountDown sleep timer either pauses at once or waits for the current track to
- * end, depending on pauseOnTimeUp. The paused flag decides whether play() resumes or prepares
- * afresh, so every method that switches songs clears it first.
+ * play mode, and a CountDown sleep timer either pauses at once, optionally after a short volume
+ * fade, or waits for the current track to end, depending on pauseOnTimeUp. The paused flag
+ * decides whether play() resumes or prepares afresh, so every method that switches songs clears
+ * it first.
  */
 package com.pelnotra.common.player;
 
@@ -77,6 +78,20 @@
      * 是否已经定时时间到
      */
     private boolean timeUp = false;
+    /**
+     * 定时关闭时是否先淡出音量再暂停
+     * Only used when pauseOnTimeUp is true; off by default, so time-up still pauses at once.
+     */
+    private boolean fadeOutOnTimeUp = false;
+    /**
+     * Volume steps still to take in a running fade-out; 0 when no fade is running.
+     */
+    private int fadeStepsLeft = 0;
+    /**
+     * Length of the fade-out in milliseconds and the number of volume steps it is split into.
+     */
+    private static final int FADE_OUT_DURATION_MS = 5000;
+    private static final int FADE_OUT_STEPS = 20;
 
     /**
      * 初始化播放器
@@ -147,6 +162,65 @@
     }
 
     /**
+     * 定时关闭时逐步降低音量，降到0后暂停
+     */
+    private Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeStepsLeft--;
+            if (fadeStepsLeft <= 0) {
+                finishFadeOut();
+                return;
+            }
+            float volume = fadeVolume();
+            mediaPlayer.setVolume(volume, volume);
+            handler.postDelayed(this, FADE_OUT_DURATION_MS / FADE_OUT_STEPS);
+        }
+    };
+
+    /**
+     * 当前淡出音量，没有淡出时为1
+     */
+    private float fadeVolume() {
+        return fadeStepsLeft > 0 ? (float) fadeStepsLeft / FADE_OUT_STEPS : 1f;
+    }
+
+    /**
+     * 开始淡出，每一步间隔 FADE_OUT_DURATION_MS / FADE_OUT_STEPS 毫秒
+     */
+    private void startFadeOut() {
+        handler.removeCallbacks(fadeOutRunnable);
+        fadeStepsLeft = FADE_OUT_STEPS;
+        handler.postDelayed(fadeOutRunnable, FADE_OUT_DURATION_MS / FADE_OUT_STEPS);
+    }
+
+    /**
+     * 取消淡出并恢复音量
+     */
+    private void cancelFadeOut() {
+        handler.removeCallbacks(fadeOutRunnable);
+        // The volume is touched only when a fade was running, so calling this at other times is
+        // harmless.
+        if (fadeStepsLeft > 0) {
+            fadeStepsLeft = 0;
+            mediaPlayer.setVolume(1f, 1f);
+        }
+    }
+
+    /**
+     * 淡出结束，暂停播放并恢复音量
+     */
+    private void finishFadeOut() {
+        handler.removeCallbacks(fadeOutRunnable);
+        // The counter is cleared before pause() so pause() does not treat this as a manual pause
+        // during the fade; the volume is restored after it so the last sound is not heard at full.
+        fadeStepsLeft = 0;
+        pause();
+        mediaPlayer.setVolume(1f, 1f);
+        resetSleepTimer();
+    }
+
+    /**
      * 定时更新播放进度的回调
      *
      * @param msg {@link Message}
@@ -162,6 +236,10 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A track prepared during a fade-out starts at the fade's current level instead of full
+        // volume; otherwise this is full volume.
+        float volume = fadeVolume();
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
         // Runs on the disk thread with the song read here, the one just prepared, so a later skip
         // or a release before the task runs does not change what is recorded.
@@ -310,6 +388,12 @@
             stopProgressUpdates();
             mediaPlayer.pause();
             paused = true;
+            // A pause during a fade-out ends the fade and the time-up it belongs to; the volume is
+            // back at full for the next resume.
+            if (fadeStepsLeft > 0) {
+                cancelFadeOut();
+                resetSleepTimer();
+            }
             notifyPlayStatusChanged(false);
             return true;
         }
@@ -365,6 +449,8 @@
         // Progress updates stop before release, and their queued task and message go with them, so
         // neither queries a released MediaPlayer.
         stopProgressUpdates();
+        // A pending fade step would set the volume on the released MediaPlayer, so it goes first.
+        cancelFadeOut();
         playList = null;
         mediaPlayer.reset();
         mediaPlayer.release();
@@ -391,11 +477,15 @@
 
     @Override
     public void setTime(long minutes) {
+        // Any fade-out still running from the previous time-up stops and the volume returns to
+        // full.
+        cancelFadeOut();
         if (minutes == 0) {
             resetSleepTimer();
         } else {
             // Minutes are converted to seconds, so 30 becomes 1800. A value of 0 cancels the
-            // timer. A new time replaces a running countdown and a time-up still waiting.
+            // timer. A new time replaces a running countdown, a time-up still waiting and a
+            // running fade-out.
             if (countDown != null) {
                 countDown.reset();
             }
@@ -428,14 +518,31 @@
         this.pauseOnTimeUp = pauseOnTimeUp;
     }
 
+    /**
+     * 设置定时关闭时是否淡出
+     *
+     * @param fadeOut true: 暂停前用5秒淡出音量; false: 立即暂停
+     */
+    public void setFadeOutOnTimeUp(boolean fadeOut) {
+        // Takes effect at the next time-up; a fade already running finishes. Unlike
+        // pauseOnTimeUp, this choice is kept when the sleep timer is reset.
+        this.fadeOutOnTimeUp = fadeOut;
+    }
+
     @Override
     public void onTimeUp() {
         timeUp = true;
         // In deferred mode timeUp stays true and countDown is kept, and onCompletion checks both
         // to stop at the end of the track.
         if (pauseOnTimeUp) {
-            pause();
-            resetSleepTimer();
+            // With fading chosen and a track playing, the pause and the timer reset happen when
+            // the fade reaches zero; otherwise they happen now.
+            if (fadeOutOnTimeUp && mediaPlayer.isPlaying()) {
+                startFadeOut();
+            } else {
+                pause();
+                resetSleepTimer();
+            }
         }
     }
 
